The three connection states carry no behaviour of their own, so code that has to treat all of them must test the classes one by one. Nothing tells the author when one is forgotten, and NoConnection and NotConnected are easily taken for the same thing. Code should be able to handle every state in one place and get a result back, with an omitted state caught at compile time. It should also be able to ask any state directly whether it counts as connected; only Connected does. Existing type checks, comparisons, INSTANCE values and constructors must keep working unchanged.

ConnectionState is an interface with an empty contract. The header calls it a closed set of three stateless singletons, Connected, NoConnection and NotConnected, but the interface declares nothing that all three have to answer. Whatever a state means is therefore decided outside it, by whoever compares it with an INSTANCE or tests its class.

That is fine for a question about one state and weak for a question about all three. A chain of class tests compiles just as well with two branches as with three, and a trailing else swallows whatever was overlooked. The header promises a closed set, yet the type gives the compiler nothing with which to hold a caller to it.

The names make this worse. NoConnection and NotConnected read almost alike, and their class comments use the same sentence with only the name swapped. They are in fact separate: the checker's status flow starts out as NoConnection and is later set to Connected or NotConnected, while the missing-network indicator compares with NotConnected only. Someone who takes one for the other gets code that looks right and does nothing in the starting state.

Take a caller that wants a label for each state: "online", "unknown" and "offline". Today it tests for Connected, returns "online", and puts "offline" in the else. NotConnected.INSTANCE gives "offline", which is right, but NoConnection.INSTANCE gives "offline" too, although nothing has been determined yet. No warning appears, because nothing in the type says that a third case exists.

I want the type itself to ask for all three answers. A nested Visitor interface with visitConnected, visitNoConnection and visitNotConnected does that, together with an accept method which every state implements by calling its own counterpart. With the same labels, Connected.INSTANCE yields "online", NoConnection.INSTANCE yields "unknown" and NotConnected.INSTANCE yields "offline". A visitor that lacks visitNoConnection does not compile as a concrete class, so the slip in the else branch can no longer go unnoticed.

The visitor gets no catch-all method and no base class with defaults. Either would be convenient for callers interested in one state, but it would bring back the silent omission that this is meant to remove. Those callers already have instanceof and equality, and the header should say that both remain the right tool for a single state.

The alternative that the code itself suggests is an enum, since three stateless singletons are what an enum is for. I rule it out because each state is a class with public constructors and its own INSTANCE field, and Kotlin code tests the status with is ConnectionState.Connected. Enum constants are not types, so that test would stop compiling. Sealing the interface would keep the classes, but it depends on a Java language level that still has to be checked, and by itself it would not give older Java code an exhaustive way to branch.

The other common question is simply whether there is a connection. At present that is a class test against Connected, written out wherever it is needed. I want isConnected on the interface, answered by each state: true for Connected, false for the other two. If a further state ever joins the set, its author has to give that answer before the class compiles, whereas a scattered class test would quietly treat the newcomer as offline.

A yes or no merges NoConnection and NotConnected again, which is correct for that question and wrong for others. The comment on isConnected should therefore say that both answer false and point to accept where they must be told apart. The class comments of those two states should also stop being interchangeable, and say that the two are never equal and that NoConnection is where the checker's status begins.

Both new methods are abstract in the interface, so any other class implementing ConnectionState would have to supply them. The header describes a closed set of three, so there is probably no such class, but a search of the project should confirm it. I prefer abstract methods to defaults here: a default isConnected would have to guess on behalf of an unknown state, and a default accept would have to fall back on class tests.

Edge cases are few because the states hold no data. An instance made with the public constructors, for example new NotConnected(7), must behave like NotConnected.INSTANCE; the argument plays no part in accept or isConnected, so it gives "offline" and false in the same way. A visitor may return null or throw, and accept passes either on untouched, since it only returns the result of a single call. A null visitor fails with a NullPointerException at that call, which fits the NonNull annotation on the parameter.

For present callers nothing moves. The class names, the INSTANCE fields, both constructors of each state and the constant hash codes all stay, so comparisons and type tests give the results they give now. Kotlin code can read the new answer as a property, state.isConnected, without any helper. I leave existing callers alone, because their single-state checks are still valid and switching them over is a separate decision.

A test should pin the pairing, since a copied method body that calls the wrong visitor method is the likeliest mistake here and the compiler cannot catch it. One visitor returning three distinct strings, run against the three INSTANCE values and against one freshly constructed object per state, covers that. A counting visitor can confirm that exactly one method is called each time. Alongside it, isConnected should be true for Connected and false for NoConnection and NotConnected, and those last two should be asserted unequal in both directions, so that nobody later merges them because of their names.

@@ -2,7 +2,9 @@
  * A closed set of three connection states, each a stateless singleton: Connected, NoConnection and
  * NotConnected. Equality is by class, so any instance of a state equals its INSTANCE. Each has a
  * constant hash code and a fixed name from toString; NoConnection prints as None, not by its class
- * name.
+ * name. Each state also tells whether it counts as connected (isConnected) and calls the matching
+ * method of a Visitor (accept). The Visitor has one method per state, so code that treats all three
+ * cannot leave one out. For a check against a single state, instanceof or equals is enough.
  */
 package network.di;
 
@@ -12,6 +14,42 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 public interface ConnectionState {
+
+    /**
+     * Handles all three states, with one method for each. There is no fallback method, so a
+     * concrete visitor that leaves a state out does not compile.
+     *
+     * @param <R> the result type, the same for every state
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for Connected.
+         */
+        R visitConnected();
+
+        /**
+         * Called for NoConnection, which is a state of its own and not another NotConnected.
+         */
+        R visitNoConnection();
+
+        /**
+         * Called for NotConnected.
+         */
+        R visitNotConnected();
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this state, exactly once, and returns its
+     * result. A null result or an exception from the visitor is passed on unchanged.
+     */
+    <R> R accept(@NonNull Visitor<R> visitor);
+
+    /**
+     * True for Connected only. NoConnection and NotConnected both answer false, so use accept
+     * where those two must be told apart.
+     */
+    boolean isConnected();
 
     /**
      * Has no fields, so every Connected behaves the same; INSTANCE avoids allocating more.
@@ -44,6 +82,16 @@
             return -277368492;
         }
 
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitConnected();
+        }
+
+        @Override
+        public boolean isConnected() {
+            return true;
+        }
+
         public Connected() {
         }
 
@@ -52,7 +100,9 @@
     }
 
     /**
-     * Stateless singleton whose equals matches any NoConnection instance.
+     * Stateless singleton whose equals matches any NoConnection instance. NetworkChecker.status
+     * starts from this value. It does not count as connected, yet it is not NotConnected: the two
+     * are never equal and reach different Visitor methods.
      */
     @StabilityInferred(parameters = 1)
     public static final class NoConnection implements ConnectionState {
@@ -80,6 +130,16 @@
             return -658182643;
         }
 
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitNoConnection();
+        }
+
+        @Override
+        public boolean isConnected() {
+            return false;
+        }
+
         public NoConnection() {
         }
 
@@ -88,7 +148,8 @@
     }
 
     /**
-     * Stateless singleton whose equals matches any NotConnected instance.
+     * Stateless singleton whose equals matches any NotConnected instance. It does not count as
+     * connected, and is never equal to NoConnection in spite of the similar name.
      */
     @StabilityInferred(parameters = 1)
     public static final class NotConnected implements ConnectionState {
@@ -115,6 +176,16 @@
             return -1961525429;
         }
 
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitNotConnected();
+        }
+
+        @Override
+        public boolean isConnected() {
+            return false;
+        }
+
         public NotConnected() {
         }
 
